When someone adds products to a stock count by ticking product groups, the action searches every group behind every tick, even if an earlier tick has already covered it. Ticking a parent group together with one of its own leaf groups makes the service find the same products again and rebuild all their entries, which is wasted work that grows with overlap and group size. Within one run, each group should be searched only once. The resulting selection must stay exactly as it is now, including which entry wins when a product is picked more than once.

The cost in this action sits in the group branch of execute. For each ticked group it walks allProductGroups, which holds the leaf groups plus the selected group itself, and for every member it calls findProductsInGroup on the stock count service. That call probably ends in a database query, so the number of calls matters far more than anything else in the loop.

Nothing in the loop remembers which groups have already been searched. The selection is a map keyed by code, so duplicates vanish from the result, but only after the work has been done: the service has been asked again, a new EntryBarProductDisplayer has been built for each stock recording product, and the put has replaced an equivalent entry. The outcome is right and the effort is wasted.

Overlap is easy to produce. Suppose a user ticks Drinks, whose leaf groups are Beer and Wine, and also ticks Beer. The first tick leads to three searches: Beer, Wine and Drinks. The second tick searches Beer again, so the present lines make at least four calls. If Beer has 200 stock recording products, 400 displayers are built for them and 200 are thrown away. With the new lines there are three calls and 200 displayers, and the map ends up with the same codes.

There may be a quieter case too. If getLeafNodes on a group without children returns that group itself in a list, then adding the selected group puts it there twice, and a single tick on a leaf searches it twice. I have to check how that method behaves, but the solution need not depend on the answer: the second occurrence simply finds the group already searched.

I keep a local map in execute, searchedGroups, from each group to the entries found for it. On the first meeting the group is searched through a small private method, findSelectedEntriesInGroup, and the outcome is remembered; on later meetings the remembered entries are used. Because the map is a local variable, it lives for one run only. A product moved to another group between two requests is therefore still picked up, and nothing extra goes into the session.

A plain set of visited groups with a skip would be shorter, but it would subtly change the result. The entry bar results are handled in order and a later put for the same code replaces the earlier one. Take Beer, then a direct pick of one beer, then Drinks: today the search for Drinks runs over Beer again and its entry replaces the direct one. With a skip, the direct displayer would stay. Both probably carry the same product, but they are different objects and may have been constructed differently. Calling putAll with the remembered entries on every meeting keeps the last pick winning, at the price of some cheap map writes.

Collecting all groups first and searching them after the loop has the same weakness, since every group entry would then land after every other pick. It would also pull the handling of group ticks away from the place where the other picks are handled. Doing the lookup where the group is met leaves the order of the loop alone, including the order in which the groups behind one tick are visited.

Reusing the displayers as well as the products is safe here. A repeated group puts the same object under the same code, so the selection never holds one displayer in two places. If two products within a group share a code, the later one wins inside the group's own map just as it does today in the selection. A group with no stock recording products yields an empty map, not null, so it too counts as searched and is not queried again. The organisation is still read from the user only when a search really happens, so a run without group ticks does not touch it in this branch.

The one assumption is how IProductGroup compares. If its implementations define equality by identifier, every overlap is caught. If they rely on object identity, overlaps are caught only where the same instance comes back, and the remaining ones cost what they cost now. Neither case gives a wrong result. What would hurt is an equality that treats different groups as equal, so that is worth a look before this goes in. The keys are typed as Object because I only need whatever getCode returns to work as a key, as it already does in the selection.

A test with a stubbed service should tick Drinks and Beer and check that findProductsInGroup is called once for each of the three groups, and that the stored map contains every stock recording product and no other. A second test should run Beer, a direct pick and Drinks in that order and check that the held entry is the one from the group. A third should tick an empty group twice and expect one call. Running execute twice should search again, which pins down that nothing is remembered between runs.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Merges entry-bar picks into the stock count selection and stores it in session. Only
- * stock-recording products are ever added.
+ * stock-recording products are ever added. A product group that is reached through several picks
+ * is searched only once per run.
  */
 public class StockCountQuickEntryAction
         extends StockCountBase
@@ -39,6 +41,11 @@
 		// Starts from the map already held in session, so earlier picks are kept. A product picked
 		// again replaces its old entry instead of being added twice.
 		HashMap selected = getCurrentSelectionFromSession();
+
+		// Entries found so far for each group. Only valid for this run, so that the next run sees
+		// products that were added or moved in the meantime.
+		Map<IProductGroup, Map<Object, EntryBarProductDisplayer>> searchedGroups =
+				new HashMap<IProductGroup, Map<Object, EntryBarProductDisplayer>>();
 
 		for (Object o : entryBarResults)
 		{
@@ -70,23 +77,19 @@
 					// as those of its leaf groups.
 					allProductGroups.add(productGroup);
 
-					// now we have all product data, find the all products that are members
+					// now we have all groups, find all products that are members. Picked groups can
+					// overlap, so a group that was already searched in this run is not searched again.
 					for (IProductGroup group : allProductGroups)
 					{
-						Collection<IProduct> productsInGroup = getStockCountService()
-								.findProductsInGroup(group, getUser().getLoggedOnOrganisation());
-						for (IProduct product : productsInGroup)
+						Map<Object, EntryBarProductDisplayer> groupEntries = searchedGroups.get(group);
+						if (groupEntries == null)
 						{
-							// don't add non stock recording products
-							if (product.isStockRecording())
-							{
-								// Products found through a group are marked selected, so they
-								// count as picked just like directly ticked ones.
-								EntryBarProductDisplayer productDisplayer = new EntryBarProductDisplayer(product, false);
-								productDisplayer.setSelected(true);
-								selected.put(productDisplayer.getCode(), productDisplayer);
-							}
+							groupEntries = findSelectedEntriesInGroup(group);
+							searchedGroups.put(group, groupEntries);
 						}
+						// Also done for a group met before, so that the last pick of a product
+						// still decides which entry is held.
+						selected.putAll(groupEntries);
 					}
 				}
 			}
@@ -110,6 +113,33 @@
 		getSessionStore().store("stockcount_addstockitems", getScope(), selected);
 		// "add" is the result name this action returns.
 		return "add";
+	}
+
+
+	/**
+	 * Search one group and return its stock recording products as selected entries, keyed by
+	 * product code. The map is empty if the group has no such products.
+	 */
+	private Map<Object, EntryBarProductDisplayer> findSelectedEntriesInGroup(IProductGroup group)
+	{
+		Map<Object, EntryBarProductDisplayer> entries = new HashMap<Object, EntryBarProductDisplayer>();
+
+		Collection<IProduct> productsInGroup = getStockCountService()
+				.findProductsInGroup(group, getUser().getLoggedOnOrganisation());
+		for (IProduct product : productsInGroup)
+		{
+			// don't add non stock recording products
+			if (product.isStockRecording())
+			{
+				// Products found through a group are marked selected, so they
+				// count as picked just like directly ticked ones.
+				EntryBarProductDisplayer productDisplayer = new EntryBarProductDisplayer(product, false);
+				productDisplayer.setSelected(true);
+				entries.put(productDisplayer.getCode(), productDisplayer);
+			}
+		}
+
+		return entries;
 	}
 
 
